The comment tests only ever switch something on: a like on a comment, a useful mark on a comment or reply. The only undo they check is taking back a like on a reply in the comment detail. Nothing checks that a second tap takes back a like on a comment in the manual's list, that a second tap clears a reply's useful mark, or that clearing a useful mark on a comment drops it from the useful section. These undo paths should be covered too, so a broken toggle shows up as a failing test.

The test class walks the comment features through the UI. The manual detail has a list of comments. Each row has a like image (iv_adapter_want_buy_specification_comment_zan) and a useful label (tv_adapter_comment_usefull). The comment detail has a list of replies, and each reply row has its own like and useful controls. The existing tests turn these on. In the first test the second seeded account likes the comment "图片有点模糊。" and the row's text becomes "图片有点模糊。\n2016-03-03 12:30:00\n1\n有用\n". It then marks the comment useful, which the private helper orange detects by comparing the label's current text colour with R.color.text_orange. After that the comment is found in the second tab of the list screen's useful section.

The one place where an undo is tested is usefulCommentOpensItsRepliesAndItsManual. There the first account, which liked the reply "不客气～" in the seed data, taps the like again and the row's text goes from containing "\n1\n有用" to containing "\n0\n有用". That covers taking back a reply like. Every other control is only ever driven in one direction. A toggle that only turns things on, or that leaves a stale entry in the useful section, would pass the whole class.

I want three undo paths covered, and each one fits in a place the file already reaches. The first is a like on a comment in the manual detail, tapped twice. I put this in a new test on the second account, with "图片有点模糊。" as the comment. The first test already pins the seeded count for this row: after one like from that account the text reads "...\n1\n有用\n", so the count before was 0. The new test taps the like image, waits for the same full text the first test waits for, taps again, and waits for "图片有点模糊。\n2016-03-03 12:30:00\n0\n有用\n".

Waiting for the row to change does not prove the server agreed. So the test then opens the manual afresh from the same list screen and expects the count of 0 again. The first test already relies on this: reopening a manual through manual(list, MANUAL) loads its comments anew.

The second path is a reply's useful mark, turned on and back off. usefulCommentOpensItsRepliesAndItsManual is already in the comment detail with the replies list in hand. So after the like drops to 0, I tap iv_adapter_comment_usefull on "不客气～", wait until orange holds, tap it again, and wait until it no longer holds. Under the present code this test ends its reply checks at the like. With the new lines it also checks both directions of the useful mark.

One caution belongs in that test. The seed comment says only that the first account liked the reply. It says nothing of a useful mark on the reply, so I expect it to start unmarked. The "on" step waits for orange before the "off" step runs, so if that expectation is wrong the test stops at the first wait rather than passing for the wrong reason.

The third path matters most for the data the user sees. The same test's comment says the first account marked "写得很详细，谢谢！" useful in the seed data, so it starts in the useful section's comment tab. A new test logs in as that account, opens the manual and waits for the comment's useful label to be orange. That wait confirms the seeded mark is reflected in the manual detail, and it also makes the next tap a real undo. The test taps the label and waits for the orange to go.

It then opens the useful section and its second tab on the list screen. That is the same pair of clicks the first test uses, and there the tab shows a freshly marked comment, so the clicks appear to load the tab's contents. The test checks that the comment is no longer listed.

Checking for absence is awkward. row probably waits for and requires a matching row, so it cannot say that one is missing. A UiWait.until on "texts do not contain" could pass at once, while the list is still empty or still loading. So I follow the last test in the file: after the clicks, UiWait.idle(500) lets the load finish, and then assertFalse checks that UiWait.texts of the useful ListView does not contain the comment. UiWait.texts is already applied to a row View in this file, and a ListView is a View, so it should give the joined texts of the whole list the same way.

This needs one new static import, org.junit.Assert.assertFalse, next to assertNull and assertTrue. I considered a wait on the negated condition instead, but for the reason above a wait cannot tell "gone" from "not loaded yet". The idle-then-assert shape already in the file is the honest one. For the two row-level undos a wait is right, because the row is there the whole time and only its text or colour changes. The negation !orange(...) reads plainly, so I add no second colour helper.

A worked example for the new like test: after the first tap, find(comments, "图片有点模糊。") yields a row whose texts contain "...\n1\n有用\n". After the second tap the present code has nothing that would notice a failure to drop. The new wait requires "...\n0\n有用\n", and the reopened manual must show the same. For the useful-tab test, under the present code the comment would simply stay in tab 2 unnoticed. Under the new lines, texts still containing "写得很详细，谢谢！" after the idle fail the assertFalse.

I also update the two descriptions of the class so they stay true. The block comment at the top should say that the checks include taking a like or a useful mark back. The Chinese class javadoc should list taking back likes and useful marks, and record the seeded useful mark that the new test depends on. No existing check is loosened. The reply-like assertion stays as it is, and the new lines only follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment features end to end through the UI. Each test logs in a seeded account by
  * restoring a saved login and reaches a manual through the bought-models tab with ManualTest's
- * helpers. It then checks what the seed data plus the account's actions make the screens show.
+ * helpers. It then checks what the seed data plus the account's actions make the screens show,
+ * including a like or a useful mark being taken back by a second tap.
  * Some comment detail screens are built with a held ActivityController, so the test can stop and
  * restart them as the system does when another screen covers them.
  */
@@ -26,11 +27,12 @@
 import static jack.nado.superspecification.ManualTest.row;
 import static jack.nado.superspecification.ManualTest.tap;
 import static jack.nado.superspecification.ManualTest.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 说明书的评论（写、赞、有用）与评论详情（回复的赞、有用，写回复，说明书卡片）。种子里小红回复了小明的评论，小明赞过这条回复。 */
+/** 说明书的评论（写、赞、有用，以及取消赞、取消有用）与评论详情（回复的赞、有用，写回复，说明书卡片）。种子里小红回复了小明的评论，小明赞过这条回复，并把这条评论标为有用。 */
 public class CommentTest extends AppTestBase {
 
     /**
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void secondLikeOnACommentTakesTheLikeBack() throws Exception {
+        ActivityAlreadyBuySpecificationList list = manuals("13800000002", "654321", "小厨智能电饭煲");
+        ActivityAlreadyBuySpecificationDetail detail = manual(list, MANUAL);
+        ListView comments = (ListView) view(detail, R.id.lv_activity_want_buy_specification_detail_comment);
+        // This account has not liked the comment in the seed data, so the first tap raises the
+        // count from 0 to 1 and the second brings it back to 0.
+        row(comments, "图片有点模糊。").findViewById(R.id.iv_adapter_want_buy_specification_comment_zan).performClick();
+        UiWait.until(() -> UiWait.texts(find(comments, "图片有点模糊。")).contains("图片有点模糊。\n2016-03-03 12:30:00\n1\n有用\n"));
+        row(comments, "图片有点模糊。").findViewById(R.id.iv_adapter_want_buy_specification_comment_zan).performClick();
+        UiWait.until(() -> UiWait.texts(find(comments, "图片有点模糊。")).contains("图片有点模糊。\n2016-03-03 12:30:00\n0\n有用\n"));
+        // Opening the manual afresh loads its comments again, so the taken-back like must still
+        // read 0 there and not only in the row that was tapped.
+        ActivityAlreadyBuySpecificationDetail again = manual(list, MANUAL);
+        ListView reloaded = (ListView) view(again, R.id.lv_activity_want_buy_specification_detail_comment);
+        UiWait.until(() -> UiWait.texts(find(reloaded, "图片有点模糊。")).contains("图片有点模糊。\n2016-03-03 12:30:00\n0\n有用\n"));
+    }
+
+    @Test
     public void commentDetailShowsRepliesTakesLikesAndANewReply() throws Exception {
         ActivityAlreadyBuySpecificationDetail detail = manual(manuals("13800000002", "654321", "小厨智能电饭煲"), MANUAL);
         ListView comments = (ListView) view(detail, R.id.lv_activity_want_buy_specification_detail_comment);
@@ -135,6 +155,12 @@
         row(replies, "不客气～").findViewById(R.id.iv_adapter_comment_zan).performClick();
         // A second like from the same account removes it, so the count drops from 1 to 0.
         UiWait.until(() -> UiWait.texts(find(replies, "不客气～")).contains("\n0\n有用"));
+        // Marking the reply useful and tapping the mark again takes it back, which shows as the
+        // label losing its orange colour.
+        row(replies, "不客气～").findViewById(R.id.iv_adapter_comment_usefull).performClick();
+        UiWait.until(() -> orange(find(replies, "不客气～")));
+        row(replies, "不客气～").findViewById(R.id.iv_adapter_comment_usefull).performClick();
+        UiWait.until(() -> !orange(find(replies, "不客气～")));
 
         // The manual card opens the bought-model manual detail here, because the manual list last
         // opened was the bought-model one.
@@ -169,6 +195,26 @@
     }
 
     @Test
+    public void takingBackAUsefulMarkDropsTheCommentFromTheUsefulTab() throws Exception {
+        ActivityAlreadyBuySpecificationList list = manuals("13800000001", "123456", "小厨智能电饭煲");
+        ActivityAlreadyBuySpecificationDetail detail = manual(list, MANUAL);
+        ListView comments = (ListView) view(detail, R.id.lv_activity_want_buy_specification_detail_comment);
+        // The first seeded account marked this comment useful in the seed data, so its label
+        // starts orange and the tap below takes the mark back.
+        UiWait.until(() -> orange(find(comments, "写得很详细，谢谢！")));
+        row(comments, "写得很详细，谢谢！").findViewById(R.id.tv_adapter_comment_usefull).performClick();
+        UiWait.until(() -> !orange(find(comments, "写得很详细，谢谢！")));
+        // The useful section of the list screen beneath loads its comment tab when opened, and
+        // the comment must no longer be in it. Absence cannot be waited for, so the load is given
+        // half a second before the texts are compared.
+        click(list, R.id.tv_activity_already_buy_specification_usefull);
+        click(list, R.id.tv_layout_specification_usefull_tab_2);
+        ListView useful = (ListView) view(list, R.id.lv_layout_specification_usefull_tab_2);
+        UiWait.idle(500);
+        assertFalse(UiWait.texts(useful).contains("写得很详细，谢谢！"));
+    }
+
+    @Test
     public void commentDetailOfManualWithoutPicturesKeepsItsRepliesUnderAnother() throws Exception {
         // Editing the backend's store before login clears the pictures of the first stored manual,
         // so the comment detail is shown for a manual without pictures.
